Copying assets to storage can leave a destination file half-written. The copy truncates the existing destination file and then streams the new content into it. If the copy stops partway, the file is left partial and looks like a real asset. That can happen through a read or write error, a full disk, or the process being killed. Code that later loads such a file, such as a font, model or filter resource, gets corrupt data, and nothing shows it is incomplete.

Each destination file should end up either fully copied or left as it was, never partially written. A failed copy should not leave stray files behind. The success and failure callbacks should keep working as they do now. The failure message may name a temporary file when writing fails.

The worker thread calls the recursive `copy` for the asset path. When the asset listing is empty or missing, `copy` treats the path as a single file. It then opens the asset and a `FileOutputStream` on `dest` in one try-with-resources and pumps bytes through an 8192-byte buffer. The existing comment states the consequence plainly: an existing destination file is truncated. The truncation happens the moment the output stream opens, before a single byte of the asset has been read.

That ordering is the weakness. Between the truncation and the last `write`, the destination holds a prefix of the asset. If `in.read` or `out.write` throws, the failure callback fires, but the partial file stays on disk under its final name. The same is true when the process dies, or when the device loses power after the bytes reached the page cache but before they reached storage. Callers probably check only whether the file exists before deciding to copy again. On the next launch they would see the file and skip the copy, and the broken file would persist.

I want each file to be written completely under a different name, made durable, and only then moved onto `dest`. A rename within one folder is a single step on the Linux file systems Android uses. It also replaces an existing target, so any observer sees either the old file or the complete new one. This keeps the thread model, the shared instance, the callback capture and the folder walk exactly as they are. Only the body that writes one file changes, so I move it into its own private static method, `copyFile`, and have `copy` call it where the try block used to be.

I considered simpler options. Deleting `dest` in a catch block would remove the partial file after an exception. It would not help when the process is killed mid-copy, and it would destroy a previously good file that the old code had already truncated anyway. Writing a marker file after a finished folder copy would need callers to learn a new convention. The temporary-file-plus-rename approach needs nothing from callers.

The temporary file has to sit in the same folder as `dest`. A rename across file systems fails, and the system temp folder is not on external storage. I take the folder from `dest.getAbsoluteFile().getParentFile()`, so a relative `sdPath` still resolves to a real folder. `File.createTempFile` then makes a unique file there. The prefix is `"." + dest.getName() + ".copy"`, so the file is hidden and always at least the three characters `createTempFile` demands, even for a one-letter name. Unique names also matter because each `copyAssetsToSD` call starts its own thread. Two overlapping copies to the same path now each write their own temporary file, and the last rename wins cleanly instead of both streams writing into one truncated file.

Order matters for keeping today's behaviour. I still open the asset first, in the outer try-with-resources. A missing asset therefore throws the same `FileNotFoundException` as before, with the same message, before anything is created on disk. The temporary file is created only once the input is open. It is written through a `FileOutputStream` that closes before the rename. Before closing I call `out.getFD().sync()`, so the bytes are on storage before the new name points at them. Without the sync, a power loss right after the rename could still expose an empty or short file, which would defeat the purpose. Because I need `getFD`, the stream is declared as `FileOutputStream`. The `OutputStream` import then has no use left, so I drop it.

Cleanup goes in a `finally` keyed on a `renamed` flag. It runs after a read error, a write error, a failed sync, a failed rename, or even an unchecked exception, and in each case it deletes the temporary file. The delete is best effort. If it fails, what remains is a hidden file with a `.tmp` suffix, which no asset loader would mistake for the real file. If `renameTo` returns false, I throw an `IOException` with the text "无法写入文件 " followed by `dest`, matching the style of the existing "无法创建目录 " message.

Several edge cases need checking. A single-file copy into a folder that does not exist failed before, because `FileOutputStream` could not open the path. It still fails now, because `createTempFile` cannot create a file in a missing folder. The wording of that exception differs, and it names the temporary location rather than `dest`. That is the one change a caller can notice, so I mention it next to the catch in `copyAssetsToSD` and in the task. If `dest` is an existing directory, the old code failed opening it. Now the temporary file is written, the rename onto the directory fails, the new message is thrown, and the temporary file is removed. An empty asset file still produces an empty destination, because the loop simply writes nothing before sync and rename.

For folders, the walk is unchanged. The `mkdirs` check stays, and the loop still stops at the first exception. Files copied before the failure stay in place, and they are now guaranteed complete. I add a short comment at the loop saying so, and document the same promise on `onFailed` so that callback implementers know what state the disk is in. The header comment and the class javadoc describe the write-then-rename behaviour. The old sentence about truncation would become false, so it goes away with the block it described.

Take an asset `fonts/a.ttf` copied to `/sdcard/app/a.ttf`, where an older copy already exists. Today, opening the output stream empties `a.ttf` at once, the bytes are streamed in, and an error halfway leaves a file of roughly half the size under the real name. With the new lines, a file such as `/sdcard/app/.a.ttf.copy` plus a random number plus `.tmp` receives the bytes. If an error occurs halfway, that file is deleted and the old `a.ttf` is untouched. On success the temporary file is synced and renamed, and `a.ttf` holds the full asset.

Now take a missing asset `nope.bin`. Before and after, `assets.open` throws first with the same message, `onFailed` receives it, and nothing is written to disk in either version.

A test should pin down these points. A successful copy produces byte-identical files and leaves no `.tmp` files in the destination folder. A stream that fails midway leaves an existing destination with its old content, and leaves no temporary file. A missing asset reports the same message as before. A folder copy that fails on its second file keeps the first file complete.

@@ -1,6 +1,9 @@
 /*
  * Copies an asset file or folder tree to a path on disk on a new thread, then reports success or
- * the IOException message on the main thread. One shared instance holds the application context
+ * the IOException message on the main thread. Each file is first written to a hidden temporary
+ * file beside its destination, synced to storage and then renamed over the destination, so a
+ * destination file holds either its old content or the complete asset, never a partial copy. A
+ * failed file leaves no temporary file behind. One shared instance holds the application context
  * and a callback. copyAssetsToSD takes the callback set at call time, so set it first; a later
  * change leaves copies already running unaffected. Each copy call starts its own thread.
  */
@@ -15,10 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 把 assets 下的文件夹拷贝到 SD 卡，在子线程里拷贝，完成后在主线程回调
+ * 每个文件先写入同目录下的临时文件，写完后再改名，避免留下只拷贝了一半的文件
  */
 public class FileUtils {
     private static FileUtils sInstance;
@@ -32,6 +35,10 @@
     public interface FileOperateCallback {
         void onSuccess();
 
+        /**
+         * Called with the message of the IOException that stopped the copy. Files finished before
+         * the failure stay in place; the file being written keeps its previous content, if any.
+         */
         void onFailed(String error);
     }
 
@@ -60,6 +67,8 @@
                 try {
                     copy(mContext.getAssets(), srcPath, new File(sdPath));
                 } catch (IOException e) {
+                    // When writing fails the message may name the temporary file beside the
+                    // destination rather than the destination itself.
                     error = e.getMessage();
                 }
                 final String result = error;
@@ -91,18 +100,47 @@
             if (!dest.isDirectory() && !dest.mkdirs()) {
                 throw new IOException("无法创建目录 " + dest);
             }
+            // The walk stops at the first failure; files already copied are complete and stay.
             for (String name : names) {
                 copy(assets, src + "/" + name, new File(dest, name));
             }
             return;
         }
-        // Both streams close on exit, and an existing destination file is truncated. For a
-        // single-file copy the parent folder of dest must already exist.
-        try (InputStream in = assets.open(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        copyFile(assets, src, dest);
+    }
+
+    /**
+     * Writes one asset to dest through a temporary file in the same folder. dest is replaced only
+     * after the whole asset has been written and synced, so it never holds a partial copy.
+     */
+    private static void copyFile(AssetManager assets, String src, File dest) throws IOException {
+        // The asset is opened first, so a missing asset fails before anything is created on disk.
+        try (InputStream in = assets.open(src)) {
+            // The temporary file must sit in the destination folder so that the rename stays on one
+            // file system. For a single-file copy that folder must already exist.
+            File dir = dest.getAbsoluteFile().getParentFile();
+            File tmp = File.createTempFile("." + dest.getName() + ".copy", ".tmp", dir);
+            boolean renamed = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    // Push the bytes to storage before the rename makes them visible under dest.
+                    out.getFD().sync();
+                }
+                // The rename replaces an existing destination file in one step.
+                if (!tmp.renameTo(dest)) {
+                    throw new IOException("无法写入文件 " + dest);
+                }
+                renamed = true;
+            } finally {
+                if (!renamed) {
+                    // Best effort: a leftover temporary file is hidden and never read as an asset.
+                    tmp.delete();
+                }
             }
         }
     }
